A scheme jump that asks for a shoot plugin type other than 1, 2 or 3 opens nothing, yet it is still reported as handled. The caller then skips its own fallback, so the link silently does nothing. Unknown types should count as unhandled and trigger no side effects.

In handleSchemeJump, the branch for fromSchemeCallShootPluginType is entered for any positive value. It first calls FriendsManager.getInstance().refresh() and looks up the plugin component. Inside the non-null component check it handles only types 1, 2 and 3, and there is no else. Because success starts as true, any other positive type leaves it true, and the method returns true although no activity was started. The comment in that block admits this ("launches nothing but still returns true"). The callers read the result as "handled": MainActivity stores it in isSchemeJumpHandled, and SchemeJumpHelper only falls back when the result is false. An unsupported type from a newer server or link is therefore swallowed.

One option is an else branch after the type-3 check that sets success to false. That would still refresh FriendsManager and look up the plugin component for a type that goes nowhere, and a missing component would hide the real reason for the failure. I prefer to check the type at the top of the branch and return false before any side effect. The branch order stays the same, so a later field such as toReaderCenter is still ignored when a shoot type is set. That is how every earlier branch in this method already behaves.

Types 1, 2 and 3 keep their exact paths. Take type 3 with the component present: it refreshes, opens the publish screen with FLAG_ACTIVITY_NEW_TASK and returns true, both now and after the fix. Type 4 with the component present now refreshes, launches nothing and returns true. After the fix it returns false without refreshing or looking up the component. A type 0 or a negative type never enters the branch, so that case does not change. A missing component for types 1 to 3 still returns false.

Two comments become wrong and need updating. One is the comment at the top of the method that lists when success turns false. The other is the note inside the plugin block. A test should cover both sides. Type 4 with every earlier field empty should return false and call neither refresh nor launchPlugin. Types 1 and 2 should still reach launchPlugin with their own value and return true.

@@ -152,8 +152,8 @@
      * @return 是否已处理
      */
     public static boolean handleSchemeJump(@NonNull Activity pActivity, @NonNull SchemeJumpHelper.SchemeJumpInfo pInfo) {
-        // Starts as true and becomes false only on null input, on no matching field, or when the
-        // plugin component is missing.
+        // Starts as true and becomes false only on null input, on no matching field, when the
+        // shoot plugin type is positive but not 1, 2 or 3, or when the plugin component is missing.
         boolean success = true;
         if (null != pActivity && null != pInfo) {
             // Branches are tried from top to bottom and only the first match runs, so a later
@@ -235,14 +235,19 @@
             } else if (!TextUtils.isEmpty(pInfo.fromSchemeQQId)) {
                 SocialLoginManager.getInstance(pActivity).joinQqGroup(pActivity, pInfo.fromSchemeQQId);
             } else if (pInfo.fromSchemeCallShootPluginType > 0) {
+                // Only types 1, 2 and 3 have a target. Any other positive value refreshes nothing,
+                // looks up no component and is reported as unhandled so the caller can fall back.
+                if (pInfo.fromSchemeCallShootPluginType != 1 && pInfo.fromSchemeCallShootPluginType != 2
+                        && pInfo.fromSchemeCallShootPluginType != 3) {
+                    return false;
+                }
                 FriendsManager.getInstance().refresh();
                 // The component is looked up by name at runtime; if the lookup returns null, the
                 // method returns false.
                 BoValuePlugin pluginComponent = (BoValuePlugin) ComponentManager.getInstance().findComponent("component.bobo.plugin.load");
                 if (pluginComponent != null) {
                     // Types 1 and 2 are passed straight to launchPlugin, and type 3 opens the
-                    // publish screen. Any other positive value launches nothing but still returns
-                    // true.
+                    // publish screen; other types were already rejected above.
                     if (pInfo.fromSchemeCallShootPluginType == 1) {
                         pluginComponent.launchPlugin(pActivity, 1);
                     } else if (pInfo.fromSchemeCallShootPluginType == 2) {
